The existence check always runs under the hard-coded action name "fetchUserExist". Every flow that builds this coroutine therefore reports and tracks under the same name. A check started after sign-in cannot be told apart from one started when the app resumes. Callers should be able to choose the action name when they build the coroutine. Existing callers must keep "fetchUserExist" without any change, and the null-user and null-uid failures must behave exactly as they do now.

Today the coroutine is built from a UserRepositoryImpl and a continuation. When invoked, it casts the first argument to a FirebaseUser and runs `create`, which builds a fresh instance and stores the user in `account`. It then calls `invokeSuspend` on that fresh instance. `invokeSuspend` rejects a null user and a null uid, each with its own IllegalArgumentException message. Otherwise it returns `ActionCardComponents.runAction("fetchUserExist", new UserExistCheck2(...))`. The literal is the only way the action is identified, so the caller has no say in it.

The need comes from the fact that `runAction` receives a name separate from the action object. That name is probably what distinguishes one run from another wherever `runAction` records or reports it. Because the name here is fixed, every use of this coroutine collapses into one label. The fix is to let the name travel with the coroutine, in the same way `$repository` already does.

I add a final `$actionName` field next to `$repository`, plus a public constant `DEFAULT_ACTION_NAME` holding "fetchUserExist". A new constructor takes the repository, the name and the continuation. The existing two-argument constructor delegates to it with the default, so every current caller compiles and behaves as before. A null or empty name also falls back to the default rather than throwing. I don't want a misconfigured caller to turn an existence check into a crash, and an empty action name would be useless downstream. I considered making the name a parameter of `invoke`, but `invoke` is fixed by `Function2` and its second argument is the continuation, so the constructor is the only sensible place.

The step that is easy to miss is `create`. `invoke` never runs `this`. It runs the instance that `create` returns, and `create` currently calls the two-argument constructor. If I left that alone, the copy would silently revert to "fetchUserExist" and the new option would do nothing. So `create` has to pass `this.$actionName` through the three-argument constructor. `invokeSuspend` then uses `this.$actionName` in place of the literal. The header comment says the coroutine runs "a fetchUserExist action", which would no longer be strictly true, so I reword it to say the name is chosen at construction and defaults to fetchUserExist.

Here are some example values. A coroutine built as before with (repo, cont), invoked with a user whose uid is "abc", calls `runAction("fetchUserExist", UserExistCheck2(repo, "abc"))`, both now and after the change. Built with (repo, "fetchUserExistOnResume", cont) and given the same user, it now calls `runAction("fetchUserExistOnResume", UserExistCheck2(repo, "abc"))`. Built with a name of null or "", it falls back to `runAction("fetchUserExist", ...)`. A null user still throws "User not found while sync user" and a null uid still throws "Failed to get uid from account". The name plays no part in either check.

The public field names `account` and `$repository` and the existing constructor signature all stay, so nothing that relies on them breaks. The new constant lets callers refer to the default without repeating the string. No stored format or server protocol is involved beyond the name passed to `runAction`, and for existing callers that name does not change.

A test should invoke a coroutine built with a custom name and assert that `runAction` receives that name. This must go through `invoke`, not a direct `invokeSuspend` call, so that the propagation through `create` is actually exercised. A second case should pin down that the two-argument constructor and a null or empty name both yield "fetchUserExist". A third should confirm that the null-user and null-uid messages are unchanged when a custom name is set.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that receives a FirebaseUser and returns the result of running a fetchUserExist
- * action. The action is a UserExistCheck2 built from the captured UserRepositoryImpl and a string
+ * Suspend lambda that receives a FirebaseUser and returns the result of running an action whose
+ * name is chosen at construction (fetchUserExist by default, see DEFAULT_ACTION_NAME). The
+ * action is a UserExistCheck2 built from the captured UserRepositoryImpl and a string
  * read from that user. create stores the user in account, which invokeSuspend checks before
  * building the action.
  */
@@ -16,15 +17,27 @@
      */
     public Object account;
     public final UserRepositoryImpl $repository;
+    /**
+     * Name passed to runAction; falls back to DEFAULT_ACTION_NAME when null or empty.
+     */
+    public final String $actionName;
+
+    public static final String DEFAULT_ACTION_NAME = "fetchUserExist";
 
     public UserExistCoroutine(UserRepositoryImpl profileRepository, kotlin.coroutines.Continuation continuation2) {
+        this(profileRepository, DEFAULT_ACTION_NAME, continuation2);
+    }
+
+    public UserExistCoroutine(UserRepositoryImpl profileRepository, String actionName, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.$repository = profileRepository;
+        this.$actionName = (actionName == null || actionName.isEmpty()) ? DEFAULT_ACTION_NAME : actionName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        UserExistCoroutine userExistCoroutine = new UserExistCoroutine(this.$repository, continuation2);
+        // Carry the action name over, since invoke runs the instance built here.
+        UserExistCoroutine userExistCoroutine = new UserExistCoroutine(this.$repository, this.$actionName, continuation2);
         userExistCoroutine.account = obj;
         return userExistCoroutine;
     }
@@ -52,7 +65,7 @@
             if (str2 == null) {
                 throw new IllegalArgumentException("Failed to get uid from account".toString());
             } else {
-                return ActionCardComponents.runAction("fetchUserExist", new UserExistCheck2(this.$repository, str2));
+                return ActionCardComponents.runAction(this.$actionName, new UserExistCheck2(this.$repository, str2));
             }
         }
     }
